A classes response can only be turned into a string resource id today. Code that needs to react to a cancellation result has to compare that id against the two cancel resources. Code that wants to show the server's own text when no friendly mapping exists has to copy the rules for which message counts. That priority logic is subtle: the first client's message wins over the class's message, which wins over the top-level one. The response should expose the message it settled on. It should also say directly whether cancelling was refused for lack of permission or was a late cancellation. The humanized resource must stay exactly as it is.

Right now `getHumanizedMessageResource` does two jobs in one body. First it decides which message describes the response. It starts from `getMessage()`. If there is a first class with clients, the first client's first message replaces it. Otherwise the first class's first message does. An empty or null message list on the chosen element turns the message into "". Then it runs two `Pattern.matches` calls against fixed regexes and maps a match to `R.string.class_cancel_not_allowed` or `R.string.class_late_cancel_warning_msg`. Anything else goes to the superclass. The only thing a caller can get out of all that is an int.

That is the gap. Suppose a screen wants to branch on "late cancellation" to offer a confirmation. It has to compare resource ids, which ties control flow to UI strings. Suppose it wants to display the server text when nothing matched. It has to re-implement the client-then-class-then-top-level priority, including the rule that an empty list hides the top-level message. Both copies would drift from this method.

I split the method rather than add parallel logic. The selection half becomes a public method returning the chosen string. Its javadoc carries the priority rules that currently sit in the inline comment, so that comment moves and stays true. `getHumanizedMessageResource` then starts by calling that method and keeps its pattern matching and fall-through to `super` unchanged. I considered adding the booleans by calling `getHumanizedMessageResource` and comparing ids. That reverses the dependency for no gain and still mixes resources into logic.

The two regexes move into `static final Pattern` constants so the humanized mapping and the new predicates share one definition. `Pattern.matches(regex, input)` is specified as `Pattern.compile(regex).matcher(input).matches()`, so matching behaviour is identical. The strings stay character for character, including the misspelling and the trailing "." that acts as a regex wildcard. The server sends that text, and fixing it here would stop the match.

The predicates, one for "not allowed" and one for "late cancellation", go through a small private helper. It fetches the effective message and returns false when it is null. That matters because the effective message can legitimately be null: no classes and a null top-level message. In that case `getHumanizedMessageResource` today throws a NullPointerException from the matcher. I leave that as it is, since changing an existing method's exceptions is not what this asks for. The new methods simply answer false.

For example, take a response whose first class has one client with messages ["Cancellation is outside allowed window."]. Today the humanized resource is `R.string.class_late_cancel_warning_msg`, and that is still what it returns. The new message accessor returns that exact string. The late-cancellation predicate returns true and the not-allowed predicate returns false. Now take a first class with no clients and an empty messages list, under a top-level message "Error". The effective message is "", neither predicate matches, and the humanized resource falls back to `super` as before. The "Error" text is not surfaced, which matches the documented rule.

Nothing else in the file needs to move. The parser creates the response and calls `setClasses`, and neither is affected. The comparator and `toString` are unrelated to the message handling. No new imports are needed because `Pattern` is already imported.

A test should pin down the priority order in three cases: a client message beats a class message, a class message beats the top-level message, and an empty list on the chosen element yields "". It should check that each predicate is true only for its own server text and false for the other's. It should check that both predicates return false without throwing when there are no classes and no top-level message. Finally, it should assert that `getHumanizedMessageResource` returns the same ids as before for the two cancellation texts and the fallback case.

@@ -8,6 +8,11 @@
 
 public class GetClassesResponse extends BaseLorreNorResponse {
 	private List<ClassData> classes;
+
+    private static final Pattern CANCEL_NOT_ALLOWED_PATTERN =
+            Pattern.compile("User does not have permisions to cancel visits.");
+    private static final Pattern LATE_CANCEL_PATTERN =
+            Pattern.compile(".*Cancellation is outside allowed window.");
 
     /**
      * Orders by start time ascending and puts classes with a null start time after all dated ones;
@@ -33,11 +38,13 @@
 		return classes;
 	}
 
-    @Override
-    public int getHumanizedMessageResource() {
-        // Message priority: first client's first message on the first class, else the first
-        // class's first message, else the top-level message. An empty message list on the chosen
-        // element yields "" and hides the top-level message.
+    /**
+     * Returns the message that describes the outcome of this response. Message priority: first
+     * client's first message on the first class, else the first class's first message, else the
+     * top-level message. An empty message list on the chosen element yields "" and hides the
+     * top-level message. May be null when there are no classes and no top-level message.
+     */
+    public String getEffectiveMessage() {
         String message = getMessage();
 
         // find out what the message is, if there is one.
@@ -62,15 +69,41 @@
             }
         }
 
+        return message;
+    }
+
+    @Override
+    public int getHumanizedMessageResource() {
+        String message = getEffectiveMessage();
+
         // now do pattern matching on it to find the resource to return
-        if(Pattern.matches("User does not have permisions to cancel visits.", message)){
+        if(CANCEL_NOT_ALLOWED_PATTERN.matcher(message).matches()){
             return R.string.class_cancel_not_allowed;
-        }else if(Pattern.matches(".*Cancellation is outside allowed window.", message)) {
+        }else if(LATE_CANCEL_PATTERN.matcher(message).matches()) {
             return R.string.class_late_cancel_warning_msg;
         }else{
             return super.getHumanizedMessageResource();
         }
 
+    }
+
+    /**
+     * Whether the server refused the cancellation because the user lacks permission.
+     */
+    public boolean isCancelNotAllowed() {
+        return matchesEffectiveMessage(CANCEL_NOT_ALLOWED_PATTERN);
+    }
+
+    /**
+     * Whether the server reported that the cancellation is outside the allowed window.
+     */
+    public boolean isLateCancellation() {
+        return matchesEffectiveMessage(LATE_CANCEL_PATTERN);
+    }
+
+    private boolean matchesEffectiveMessage(Pattern pattern) {
+        String message = getEffectiveMessage();
+        return message != null && pattern.matcher(message).matches();
     }
 
     public void setClasses(List<ClassData> classes) {
